The login, action and edition tests check log lines, preferences and AppsFlyer events in several ad hoc ways. Login packs tags into "tag:part" strings and splits them apart again. Other checks join two conditions with && or || in one assertion, so a failure does not say which side broke. The edition test repeats the same call five times. I want these three tests to state each expectation directly, one at a time, so that every failure names the exact tag, event or preference that was wrong. Every check they make today must stay, none looser.

Three small helpers already serve as the test's vocabulary: n counts log lines under a tag, af asks whether an AppsFlyer event line was logged, and pref reads a boolean preference. On top of them each test builds assertions by hand, and each does it differently. In login, the SDK start-up checks are a string array whose entries have the form "tag:part". A loop splits each entry, taking everything before the first colon as the tag and everything after it as the part, then calls logged. In actions, two Facebook lines are checked with one assertTrue over an &&, and the absent events are checked with one assertFalse over an ||. In otherEdition, the once-per-install names go through assertTrue(s, pref(s) && !af(s)), and the MAT lines loop over strings that get "measureEvent " glued on in front.

This causes two problems. First, several assertions report poorly. The combined Facebook check in actions has no message at all. If "\"fb_mobile_spent_credits\"" is missing, the failure is a bare AssertionError, and I cannot tell whether fb_level or the credits line is the culprit. assertTrue(pref("DRAW_CREATURE") && pref("JOIN_GUILD")) fails the same way. In the once loop, the message is only the name, so a failure on "CLEAR_MAZE" does not say whether the preference was never set or the event leaked to AppsFlyer. Those two faults would be very different regressions. Second, the "tag:part" encoding is a small parser hidden inside a test. The comment above the loop has to explain the split rule, and the SponsorPay entry depends on the reader noticing that "SponsorPay: 42 " yields the part " 42 ", with a leading space that comes from the text after the colon.

The repetition in otherEdition is simpler. Five act calls differ only in the action number and the one-letter item name. The values 7 and 3 are the same in every one of them. That is a table written out longhand.

I add four helpers next to the existing ones. The first is assertLogged(tag, parts...), which asserts each part under the tag on its own, with a message of tag, colon, part. The second is assertPref(keys...), which asserts each key is set, with a message naming the key as not set. The third is assertNoAf(events...), which asserts each event is absent, with a message naming the event as tracked. The fourth is allAf(events...), a plain boolean for use inside await, since await needs a condition and not an assertion. They sit beside n, af and pref because they are thin layers over exactly those. Once they exist, every place that used && or || to combine checks, or a hand-written loop, becomes one or more helper calls, and every assertion among them reports per item.

In login, the array of "tag:part" strings becomes one assertLogged call per tag. The tags are IGGSDK, GoogleCloudMessaging, IGGCRM, IGGPayment, SponsorPay and Tapjoy. Each part is the exact substring the split used to produce: "setGameDelegate", "setDevicePermissionsDelegate", "initialize charId=42 " with its trailing space, "serverId=" plus Config.getServerId(), "register ", "init", "IGGPayment " plus the game id plus " 42", " 42 " and "setUserID 42". Grouping the four IGGSDK parts under one call reads better than repeating the tag four times, which the string form forced. The comment loses its sentence about splitting at the first colon, because that rule no longer exists, and keeps the remark about trailing spaces. The single pref check there becomes assertPref for consistency.

Take a concrete failure. Suppose the CRM init line is missing. Under the present lines the message is "IGGCRM:init". Under the new lines it is "IGGCRM: init", which carries the same information without a format to decode. The difference is larger for the Facebook check in actions. If fb_level were logged as "5" instead of "6", the present line fails with no message. The new line fails with "FacebookSDK.AppEvents: \"fb_level\":\"6\"", which points straight at the level.

In actions, the await condition becomes allAf over the same four names, REACH_CHARACTERLV5, EXPLORERS_GATE_2_6_, DRAW_CREATURE and JOIN_GUILD. Its short-circuit behaviour is the same as the && chain: it returns false at the first missing event and true only when all four are present. The negative check becomes assertNoAf("REACH_CHARACTERLV6", "EXPLORERS_GATE_2_8"). af still matches by substring, so the meaning the comment on af describes is unchanged. The count assertion currently sums two counts and expects 2. I split it into two assertEquals(1, ...) calls, one for DRAW_CREATURE and one for JOIN_GUILD. Given the await just before it, both counts are already at least 1, so the sum being 2 already forced each to be 1. The split therefore checks the same fact, but a failure now names which event was tracked twice. That is a sharpening, not a loosening.

In otherEdition, the five calls become two parallel arrays, the action numbers 5, 6, 7, 8, 117 and the items "a" through "e", walked by index with d1 fixed at 7 and d3 at 3. The calls happen in the same order with the same arguments. The comment above them, about d2 becoming the item name and level reading 0, still holds, because act(0, 5, "", 0) still comes after the loop. I considered deriving the letter from the index as a character offset. That would save a line but make the test harder to read, and the explicit array also matches how the MAT strings name the items further down.

The once loop splits into assertPref(once) followed by assertNoAf(once). Every name still gets both checks. The difference is that all preference failures surface before any leak failure, and the message now says which kind of failure it is. For example, if action 106 stopped writing its flag, the present code reports only "CLEAR_MAZE". The new code reports that CLEAR_MAZE is not set. If instead the event reached AppsFlyer for jp, the new message says CLEAR_MAZE was tracked. The "EXPLORERS" and "JOIN_GUILD" negative check becomes assertNoAf with those two names.

The MAT loop becomes one assertLogged(MAT, ...) with the "measureEvent " prefix written into each string. This is slightly longer than prepending it in a loop. In return, each expected string appears in the test exactly as it appears in the log, which is what someone comparing against log output wants. The seven strings are otherwise copied unchanged, including the attribute2 values null, null, 2, 1 and 2.

I leave the purchase test alone. Its checks are not part of this cleanup, and keeping the change to login, actions and otherEdition keeps it focused. The static helpers n and bg keep their names and signatures, because another test calls LoginTest.bg() and LoginTest.n(...) directly. The new helpers are package-level statics like the existing ones, so other tests in the package can use them later, but nothing depends on them yet.

A few edge cases matter. assertLogged with a part whose text contains a colon now works naturally, whereas the old split would have worked only because it split at the first colon. That is one fewer trap for the next entry someone adds. Varargs with zero arguments would assert nothing, but every call site passes at least one value. allAf with the same names as the old chain yields the same boolean for every log state, so the await waits exactly as long as before.

What the tests pin down does not change. Login still checks every SDK line, the sign-up preference, the single SIGN_UP and registration event, and the two getHtml failures. Actions still checks identity, level, credits, gates, once-only events, the signed key and the lobby URL. otherEdition still checks every flag, every absent AppsFlyer event and every MAT line. Only the shape of each check and the quality of its failure message improve.

@@ -48,6 +48,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(part)).count();
     }
 
+    /** Asserts each part is logged under tag, one by one, so a failure names the missing part. */
+    static void assertLogged(String tag, String... parts) {
+        for (String part : parts) assertTrue(tag + ": " + part, logged(tag, part));
+    }
+
     /**
      * Substring match: af("EXPLORERS") is true for any event name starting with EXPLORERS, which
      * the negative checks rely on.
@@ -58,6 +63,23 @@
 
     static boolean pref(String key) {
         return PreferencesMgr.getInstance().getBoolean(key, false);
+    }
+
+    /** Asserts each preference is set, naming the first one that is not. */
+    static void assertPref(String... keys) {
+        for (String key : keys) assertTrue(key + " not set", pref(key));
+    }
+
+    /** Asserts none of these AppsFlyer events was tracked; af's substring match applies. */
+    static void assertNoAf(String... events) {
+        for (String event : events) assertFalse(event + " tracked", af(event));
+    }
+
+    /** True once every one of these AppsFlyer events is logged; a condition for await. */
+    static boolean allAf(String... events) {
+        for (String event : events)
+            if (!af(event)) return false;
+        return true;
     }
 
     /** Waits for the AsyncTasks queued so far. */
@@ -98,13 +120,15 @@
         send(10029, "42", "pk");
         HandlerMisc m = HandlerMisc.getInstance();
         assertEquals("42 pk", m.getCurrentIggId() + " " + m.getPaymentKey());
-        // Each entry is tag:part, split at the first colon; trailing spaces keep charId=42 from
-        // matching longer ids.
-        for (String s : new String[] {"IGGSDK:setGameDelegate", "IGGSDK:setDevicePermissionsDelegate",
-                "IGGSDK:initialize charId=42 ", "IGGSDK:serverId=" + Config.getServerId(), "GoogleCloudMessaging:register ",
-                "IGGCRM:init", "IGGPayment:IGGPayment " + HandlerMisc.getGameId() + " 42", "SponsorPay: 42 ", "Tapjoy:setUserID 42"})
-            assertTrue(s, logged(s.split(":")[0], s.substring(s.indexOf(':') + 1)));
-        assertTrue(pref("af_signup_event"));
+        // Trailing spaces keep charId=42 from matching longer ids.
+        assertLogged("IGGSDK", "setGameDelegate", "setDevicePermissionsDelegate", "initialize charId=42 ",
+                "serverId=" + Config.getServerId());
+        assertLogged("GoogleCloudMessaging", "register ");
+        assertLogged("IGGCRM", "init");
+        assertLogged("IGGPayment", "IGGPayment " + HandlerMisc.getGameId() + " 42");
+        assertLogged("SponsorPay", " 42 ");
+        assertLogged("Tapjoy", "setUserID 42");
+        assertPref("af_signup_event");
         await(() -> af("SIGN_UP"));
         // A second login with the same id; the counts below show it tracks no second SIGN_UP.
         send(10029, "42", "pk");
@@ -130,7 +154,7 @@
         act(0, 6, "", 0);
         assertEquals("6", m.getLevel());
         act(3, 70, "", 0);
-        assertTrue(logged(FB, "\"fb_level\":\"6\"") && logged(FB, "\"fb_mobile_spent_credits\""));
+        assertLogged(FB, "\"fb_level\":\"6\"", "\"fb_mobile_spent_credits\"");
         // Gate action: d1 2 with d3 6 logs EXPLORERS_GATE_2_6_, while d3 8 logs nothing.
         act(101, 2, "", 6);
         act(101, 2, "", 8);
@@ -139,10 +163,11 @@
             act(102, 0, "", 0);
             act(117, 0, "", 0);
         }
-        await(() -> af("REACH_CHARACTERLV5") && af("EXPLORERS_GATE_2_6_") && af("DRAW_CREATURE") && af("JOIN_GUILD"));
-        assertFalse(af("REACH_CHARACTERLV6") || af("EXPLORERS_GATE_2_8"));
-        assertEquals(2, n(AF, "Event: DRAW_CREATURE") + n(AF, "Event: JOIN_GUILD"));
-        assertTrue(pref("DRAW_CREATURE") && pref("JOIN_GUILD"));
+        await(() -> allAf("REACH_CHARACTERLV5", "EXPLORERS_GATE_2_6_", "DRAW_CREATURE", "JOIN_GUILD"));
+        assertNoAf("REACH_CHARACTERLV6", "EXPLORERS_GATE_2_8");
+        assertEquals(1, n(AF, "Event: DRAW_CREATURE"));
+        assertEquals(1, n(AF, "Event: JOIN_GUILD"));
+        assertPref("DRAW_CREATURE", "JOIN_GUILD");
         act(118, 0, "k1", 0);
         assertEquals("k1", HandlerMisc.getSignedKey());
         assertFalse(HandlerMisc.hasEnterLobby());
@@ -167,19 +192,20 @@
         act(1, 0, "", 0);
         // For jp, actions 5 to 8 and 117 reach MAT with d2 as item name and d3 as attribute1;
         // level reads 0 because action 0 comes after them.
-        act(5, 7, "a", 3);
-        act(6, 7, "b", 3);
-        act(7, 7, "c", 3);
-        act(8, 7, "d", 3);
-        act(117, 7, "e", 3);
+        int[] guild = {5, 6, 7, 8, 117};
+        String[] items = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < guild.length; i++) act(guild[i], 7, items[i], 3);
         act(0, 5, "", 0);
         await(() -> af("REACH_CHARACTERLV5"));
-        for (String s : once) assertTrue(s, pref(s) && !af(s));
-        assertFalse(af("EXPLORERS") || af("JOIN_GUILD"));
-        for (String s : new String[] {"level_achieved level=5", "tutorial_complete", "guildmake level=0 items=[{a attribute1=3 attribute2=null",
-                "guildin level=0 items=[{b attribute1=3 attribute2=null", "guildout level=0 items=[{c attribute1=3 attribute2=2",
-                "guildout level=0 items=[{d attribute1=3 attribute2=1", "guildout level=0 items=[{e attribute1=3 attribute2=2"})
-            assertTrue(s, logged(MAT, "measureEvent " + s));
+        assertPref(once);
+        assertNoAf(once);
+        assertNoAf("EXPLORERS", "JOIN_GUILD");
+        assertLogged(MAT, "measureEvent level_achieved level=5", "measureEvent tutorial_complete",
+                "measureEvent guildmake level=0 items=[{a attribute1=3 attribute2=null",
+                "measureEvent guildin level=0 items=[{b attribute1=3 attribute2=null",
+                "measureEvent guildout level=0 items=[{c attribute1=3 attribute2=2",
+                "measureEvent guildout level=0 items=[{d attribute1=3 attribute2=1",
+                "measureEvent guildout level=0 items=[{e attribute1=3 attribute2=2");
     }
 
     /** 10015 before login, unpaid and paid (Facebook and MAT purchase for jp). */
